Strings built by join do not always parse back into the same arguments. An empty argument disappears: joining a, an empty string and b gives a command line that parse reads as just a and b. An argument that ends in a backslash, such as a Windows directory path, is quoted so that the backslash escapes the closing quote. The rest of the line then runs into that argument. parse(join(args)) should give args back for any list of strings. Empty quoted pairs should therefore count as arguments, including a lone unterminated quote at the end.

The class is meant to be symmetric. `parse` splits a command line into arguments, and `join` builds such a line from arguments, quoting through `quote` when `quotesRequired` says so. `CommandRunner` uses both directions: it parses a command string into `cmd` and joins `cmd` back into a display or exec string. If the round trip loses or mangles arguments, what runs or what is shown can differ from what was meant.

The first gap is empty arguments. In `parse`, the whitespace case flushes the buffer only when `sb.length() > 0`, and the comment says an empty quoted pair such as '' adds nothing. The final flush after the loop uses the same test. On the other side, `quotesRequired("")` finds none of the special characters and returns false, so `join` writes an empty argument as nothing at all. For the list a, "", b, `join` today produces `a  b` with two spaces. `parse` turns that into just a and b. The argument is lost, and positions after it shift.

The second gap is trailing backslashes. `quote(str, c)` puts a backslash before every occurrence of `c` and wraps the result in `c`. In `parse`, inside quotes, a backslash followed by the active quote character yields that character, and the pair is consumed. So for the argument `dir\` followed by `x`, `join` today gives `"dir\" x`. `parse` reads `dir`, then takes `\"` as a literal quote, and the quote stays open. The space and `x` become part of the same argument. The result is the single argument `dir" x` instead of `dir\` and `x`. Any run of trailing backslashes does this, because only the last one matters: the earlier ones are followed by a backslash, not the quote, so they are kept literally.

For empty arguments I want a quoted pair to mark an argument as present even when it contributes no characters. The natural way is a second piece of state next to `qch`: a boolean `quoted` that becomes true when a quote opens. It is then checked along with the buffer length wherever an argument is flushed. After a flush it goes back to false. Opening a quote is the only place that needs to set it, because every other path that starts an argument appends to `sb` anyway. Mid-word quotes still behave as before. `x""` gives `x`, `""abc` gives `abc`, and `a"b c"d` gives `ab cd`, since the buffer is non-empty in all of them. Only cases where the buffer would be empty change: `''` or `""` standing alone now yield an empty argument.

I considered tracking "argument started" more broadly, setting the flag on every append too, but that adds nothing. A non-empty buffer already implies a started argument, and setting the flag in three more places only adds noise. A flag set only on quote opening keeps the whitespace rule "runs of whitespace produce no empty arguments" exactly as it is. That is important because `join` separates with single spaces, but hand-written command lines often have several.

The end of the loop needs the same treatment. Today the final flush checks only `sb.length() > 0`, so `a ""` at the end of a line would still drop the empty argument, which `join` produces whenever the last argument is empty. With `|| quoted` there, that case works. This has one side effect a caller can notice. An unterminated quote with nothing after it, such as a command line ending in a lone `"`, now yields a trailing empty argument where today it yields nothing. That is consistent with how `parse` already treats `"abc` without a closing quote: the open quote counts as the start of an argument. I state it in the task rather than special-casing it away.

On the building side, `quotesRequired` has to return true for the empty string. Otherwise `join` in its default mode never writes the pair. I put the check first, with a short comment, rather than folding emptiness into the `special` character loop, where it does not fit. With that, `quote("", true)` goes through `quote("")` and gives `""`. For a, "", b, `join` now yields `a "" b`, which the new `parse` reads as three arguments: a, the empty string, b.

For trailing backslashes, the grammar of `parse` already has a clean encoding. Outside quotes a backslash is always kept, and the next character is handled on its own pass. So a run of backslashes placed after the closing quote survives untouched. If a space follows, the space simply flushes the argument, and at the end of the line the trailing-backslash branch keeps it. `quote` can therefore strip the trailing run, quote and escape the rest as before, close the quote, and append the run. `dir\` becomes `"dir"\`. `join` of `dir\` and `x` now gives `"dir"\ x`, which parses as `dir\` and `x`. An argument made only of backslashes becomes `""` followed by the backslashes. The new `quoted` flag is not what makes that correct. Without it the empty quoted prefix would do nothing, but the backslashes would still form the argument, so the result is right either way.

The alternative the code suggests would be to make `parse` treat a doubled backslash inside quotes as one backslash, the way many shells do, and have `quote` double backslashes. I am not doing that. It changes how existing command lines with quoted Windows paths like `"C:\\dir"` parse today, where both backslashes are kept. The escape helpers in this class also suggest callers already build strings under the current rules. Moving the trailing run outside the quotes needs no change to `parse` at all for the backslash case.

I also checked the interior cases, because `quote` only moves the trailing run. Take an argument `a\"b`. The replace gives `a\\"b` inside quotes. `parse` reads the first backslash as literal, since it is followed by a backslash and not the quote. The second backslash and the quote then form an escaped quote. The result is `a\"b`, correct today and unchanged. A backslash in the middle followed by an ordinary character is kept literally. So the closing quote is the only place where a backslash from the argument can meet the active quote character without a backslash we inserted in between, and that is exactly the place the change addresses.

The strings `quote` returns change only for arguments that end in a backslash. Those were unparseable before, so no working caller loses anything. `join` output changes for such arguments and for empty ones, and nowhere else. In forced mode `join` quotes every argument as before, now with the trailing run outside the quotes. The comment in `join` about the inverted flag stays true, and I extend it to mention empty arguments. The header comment and the whitespace comment in `parse` describe the old empty-pair behaviour and the old quoting form, so both need rewording to match.

Tests should pin the round trip directly: `parse(join(args))` equals `args` for lists containing an empty string first, in the middle and last. Also for `dir\`, `a\\`, a lone backslash, `a"b` and `a\"b`, each in both quoting modes. Separately, `parse("''")` should give one empty argument, and `parse("a   b")` should still give two. `parse("x\"\"")` should give `x`. `quote("a\\", '"')` should give `"a"\`. `quotesRequired("")` should be true. The lone trailing quote case should be covered too, so the new behaviour is deliberate rather than accidental.

@@ -1,10 +1,13 @@
 /*
- * Splits a command-line string into arguments and builds such strings back from argument lists.
+ * Splits a command-line string into arguments and builds such strings back from argument lists,
+ * so that parse(join(args)) gives args back for any list of strings, empty ones included.
  * parse tracks one open quote character at a time, so whitespace inside quotes stays part of the
- * argument, and a backslash before the open quote character yields that character. quote writes
- * that escaped form, putting a backslash before each occurrence of the chosen quote character.
- * join quotes an argument only when quotesRequired finds whitespace, a backslash, a quote or one
- * of < > |, unless quoting is forced.
+ * argument, and a backslash before the open quote character yields that character. A quoted part
+ * makes an argument count even when it is empty, so "" or '' yields an empty argument. quote
+ * writes that escaped form, putting a backslash before each occurrence of the chosen quote
+ * character, and moves a trailing run of backslashes past the closing quote, where parse keeps
+ * them as they are. join quotes an argument only when quotesRequired finds it empty or finds
+ * whitespace, a backslash, a quote or one of < > |, unless quoting is forced.
  */
 package org.brarilio.tools.commons.misc;
 
@@ -18,6 +21,7 @@
 		char chars[] = cmdline.toCharArray();
 		StringBuilder sb = new StringBuilder();
 		char qch = 0; // Quote character in effect
+		boolean quoted = false; // Whether the current argument holds a quoted part
 		
 		for (int i=0; i<chars.length; i++) {
 			switch (chars[i]) {
@@ -28,10 +32,12 @@
 				case '\f':
 					if (qch == 0) {
 						// Runs of whitespace produce no empty arguments. An empty quoted pair such
-						// as '' adds nothing either, because only a non-empty buffer is flushed.
-						if (sb.length() > 0) {
+						// as '' still yields an empty argument, because a buffer that holds a
+						// quoted part is flushed even when it is empty.
+						if (sb.length() > 0 || quoted) {
 							list.add(sb.toString());
 							sb.setLength(0);
+							quoted = false;
 						}
 					} else {
 						sb.append(chars[i]);
@@ -48,6 +54,7 @@
 						sb.append(chars[i]);
 					} else {
 						qch = chars[i];
+						quoted = true;
 					}
 					break;
 				
@@ -78,8 +85,9 @@
 			}
 		} // for
 		
-		// Flushes the last argument, since the loop only flushes on whitespace.
-		if (sb.length() > 0) {
+		// Flushes the last argument, since the loop only flushes on whitespace. A quoted part,
+		// even an unterminated one, makes it count when it is empty.
+		if (sb.length() > 0 || quoted) {
 			list.add(sb.toString());
 		}
 		
@@ -87,6 +95,10 @@
 	}
 	
 	public static boolean quotesRequired(String str) {
+		// An empty argument would vanish between its neighbours without quotes.
+		if (str.isEmpty()) {
+			return true;
+		}
 		String special = " \r\n\t\f\\\'\"<>|";
 		for (int i=0; i<special.length(); i++) {
 			if (str.indexOf(special.charAt(i)) >= 0) {
@@ -97,11 +109,20 @@
 	}
 	
 	public static String quote(String str, char c) {
+		// Inside quotes a backslash at the end would escape the closing quote, so a trailing run
+		// of backslashes is written after the closing quote, where parse keeps backslashes as
+		// they are. For example, a\ with '"' becomes "a"\ rather than "a\".
+		int end = str.length();
+		while (end > 0 && str.charAt(end - 1) == '\\') {
+			end--;
+		}
+		String tail = str.substring(end);
+		str = str.substring(0, end);
 		if (str.indexOf(c) >= 0) {
 			// For example, a"b with '"' becomes "a\"b".
 			str = str.replace("" + c, "\\" + c);
 		}
-		return c + str + c;
+		return c + str + c + tail;
 	}
 	
 	public static String quote(String str) {
@@ -148,8 +169,8 @@
 			if (sb.length() > 0) {
 				sb.append(' ');
 			}
-			// The flag is inverted, so forceQuotes=false quotes only arguments that need it, and
-			// true quotes every argument.
+			// The flag is inverted, so forceQuotes=false quotes only arguments that need it, empty
+			// ones included so that parse gives them back, and true quotes every argument.
 			arg = Cmdline.quote(arg, !forceQuotes);
 			sb.append(arg);
 		}
